On the screen shown after a certification is submitted, the two QR images only react to a tap, which opens them full screen. Holding an image, the gesture most people try on a QR code, offers nothing: saving or copying means finding the separate text links. Holding either image should bring up a menu with that image's own save and copy actions, worded as on the links and doing exactly what the links do. Tapping an image, the links themselves and the copied confirmation must stay as they are. A hold should no longer end in the full-screen view.

The screen has two QR images, and each has a save link and a copy link of its own. Everything the user can do runs through activityListener, which compares the id of the clicked view and acts. The images are registered with setOnClickListener and nothing else, so the only gesture they understand is a click. The actions that belong to an image are reachable only from other views.

Holding an image today is worse than neutral. A view that is clickable but not long-clickable still reports a click when the finger lifts, so a long hold on wxImg ends in the full-screen window, just like a tap. Someone who holds a QR code expecting to save it gets a larger picture and no hint of where saving lives.

The platform's context menu fits this well. registerForContextMenu makes a view long-clickable and routes the hold to onCreateContextMenu on the activity, and the choice comes back through onContextItemSelected. When the menu has entries the long press counts as handled, so the click no longer fires on release. A plain tap never reaches that path and keeps opening the image full screen.

I consider a hand-built dialog with an OnLongClickListener and reject it. It needs its own layout or an item array, plus captured state about which image is held. The context menu carries that state for me: each entry has a group id and an item id, so I can use the image's view id as the group and a small constant as the action. Nothing has to be remembered in a field between opening the menu and choosing from it.

The labels need care. Adding new strings means touching resource files, and it also creates a second wording that can drift from the links. The links already hold the right text in whatever language the screen is using, so the menu takes its titles from getText() on the matching save and copy views. If somebody rewords a link later, the menu follows without further work.

The actions themselves sit inside the branches of onClick. The save branches each build a MyAsyncTask and execute it with one link, and the copy branch reads the tag from the clicked view, fills the clipboard and shows the toast. The menu needs the same work but has no clicked link to offer. Copying those bodies into the menu handler would leave several places to keep in step, so I move them into two private methods, saveQrImage taking a string resource id and copyTagText taking the view whose tag is to be copied. The listener and the menu then both call them.

There is a shorter route: use the link's view id as the item id and hand that view to activityListener.onClick from the menu. It works, but it makes the menu pretend to be a tap on something the user has not touched, and it ties item ids to the listener's if chain. I prefer named operations that either entry point can call, because the code then says what each choice does.

Take a hold on wxImg. Under the present lines no menu exists, and the release counts as a click. Under the new lines onCreateContextMenu sees the id R.id.wxImg and adds two entries in the group R.id.wxImg, item 1 titled with the text of saveToPhone1View and item 2 titled with the text of copyWechatView. Choosing item 1 calls saveQrImage with R.string.qrcode_cs_wx_link, the same link that the saveToPhone1 branch passes to its download task today.

For the other image, suppose the tag on copyGzhView is the text "abc123". Tapping that link today puts "abc123" on the clipboard and shows the data_copy_done toast. Holding gzhImg and choosing item 2 reaches copyTagText with copyGzhView, so the clipboard receives "abc123" and the same toast appears. It matters that the tag comes from the link and not from the image: the present code reads the tag from the clicked link, and the image view probably has no such text of its own.

Order within onCreate is worth checking. The images are registered right after their click listeners, before the Glide call, so trouble in starting a load does not prevent the menu from being registered. The save and copy fields are assigned further down, but the menu reads them only when the user holds an image, and that cannot happen until onCreate has finished.

onContextItemSelected is an activity-wide callback, so I let it claim only entries whose group is one of the two image ids and pass everything else to super. onCreateContextMenu also calls super first and adds nothing for an unknown view. ActivityBase probably does not use context menus; if it does, these calls keep its handling alive.

Callers need nothing new. StartCertActivity builds a plain Intent for this class and WalletTest opens it by class, and neither depends on how the images respond to touch. The opening comment that describes the shared listener does need correcting, since it says all of these views go through it, and after this only the taps do. The remark about saving from the displayed link moves with the download code, because it explains that code and now covers both images.

A test should open the activity, long-press each image and check that the menu has exactly two entries whose titles equal the texts of that image's links. It should pick the copy entry for each image and compare the clipboard with the tag of the matching copy link, which catches a swap between the two accounts. A further check should confirm that a short tap still opens the full-screen window and that a hold does not. The save entry is harder to verify because it starts a download, so I would at least check that it hands over the right link.

@@ -2,7 +2,9 @@
  * Shows the screen seen after a certification is submitted, with two QR images that Glide loads
  * from string-resource links. Tapping an image opens it full screen, and the save links download
  * the same link through MyAsyncTask. The copy links put the text held in the tapped view's tag on
- * the clipboard. All of these views go through one shared listener that dispatches on the view id.
+ * the clipboard. Taps on all of these views go through one shared listener that dispatches on the
+ * view id. Holding an image opens a context menu that offers the save and copy actions of that
+ * image's own links, under the same labels.
  */
 package com.xyz.together.profile;
 
@@ -10,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 public class CertPostedActivity extends ActivityBase {
 /* Common variables */
     private final Context context = this;
+    // 长按图片菜单的菜单项id，菜单组id为被长按图片的控件id
+    private static final int MENU_SAVE_IMG = 1;
+    private static final int MENU_COPY_TEXT = 2;
 
 /* user info view */
     private ImageView backBtnView;
@@ -50,24 +57,11 @@
             } else if (R.id.gzhImg == v.getId()) {  // 显示公众号图片
                 popupScreenPhotoWindow(getString(R.string.qrcode_uybrain_link));
             } else if (R.id.saveToPhone1 == v.getId()) {  // 保存微信名片图片
-                // The downloaded image comes from the same link that is displayed, so the saved
-                // file and the shown image always use one source.
-                MyAsyncTask imgDownloadTask = new MyAsyncTask(context, null, null);
-                imgDownloadTask.execute(new String[]{getString(R.string.qrcode_cs_wx_link)});
+                saveQrImage(R.string.qrcode_cs_wx_link);
             } else if (R.id.saveToPhone2 == v.getId()) {  // 保存公众号图片
-                MyAsyncTask imgDownloadTask = new MyAsyncTask(context, null, null);
-                imgDownloadTask.execute(new String[]{getString(R.string.qrcode_uybrain_link)});
+                saveQrImage(R.string.qrcode_uybrain_link);
             } else if (R.id.copyWechat == v.getId() || R.id.copyGzh == v.getId()) {  // 复制
-                // 要复制的内容保存在控件的tag中
-                String msg = (String) v.getTag();
-                // 获取ClipboardManager实例
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // ClipData对象封装纯文本到剪切板
-                ClipData clipData = ClipData.newPlainText("Label", msg);
-                // 设置ClipData对象到ClipboardManager
-                clipboardManager.setPrimaryClip(clipData);
-                // 提示已复制
-                Toast.makeText(CertPostedActivity.this, getString(R.string.data_copy_done), Toast.LENGTH_SHORT).show();
+                copyTagText(v);
             }
         } //onClick() end
     };
@@ -89,6 +83,7 @@
         // 2. 微信名片图片
         this.wxImgView = (ImageView)findViewById(R.id.wxImg);
         this.wxImgView.setOnClickListener(this.activityListener);
+        registerForContextMenu(this.wxImgView);  // 长按弹出菜单
         // Any exception thrown while starting the load is ignored, so the remaining views still
         // get their listeners and this image simply stays empty.
         try {
@@ -105,6 +100,7 @@
         // 5. 公众号图片
         this.gzhImgView = (ImageView)findViewById(R.id.gzhImg);
         this.gzhImgView.setOnClickListener(this.activityListener);
+        registerForContextMenu(this.gzhImgView);  // 长按弹出菜单
         // Same as the first image: a failure to start the load leaves the view blank but does not
         // stop setup of the copy and save links below.
         try {
@@ -120,4 +116,57 @@
         this.saveToPhone2View.setOnClickListener(this.activityListener);
     } //onCreate() end
 
+    /**
+     * 长按图片时弹出菜单
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (R.id.wxImg == v.getId()) {  // 微信名片图片
+            addImgMenuItems(menu, v, this.saveToPhone1View, this.copyWechatView);
+        } else if (R.id.gzhImg == v.getId()) {  // 公众号图片
+            addImgMenuItems(menu, v, this.saveToPhone2View, this.copyGzhView);
+        }
+    }
+
+    // The titles are read from the links, so the menu and the links always share one wording.
+    private void addImgMenuItems(ContextMenu menu, View imgView, TextView saveView, TextView copyView) {
+        menu.add(imgView.getId(), MENU_SAVE_IMG, ContextMenu.NONE, saveView.getText());
+        menu.add(imgView.getId(), MENU_COPY_TEXT, ContextMenu.NONE, copyView.getText());
+    }
+
+    /**
+     * 处理长按菜单的选择，其他菜单交给父类
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        boolean isWxImg = R.id.wxImg == item.getGroupId();
+        if (!isWxImg && R.id.gzhImg != item.getGroupId()) {
+            return super.onContextItemSelected(item);
+        }
+        if (MENU_SAVE_IMG == item.getItemId()) {  // 保存图片
+            saveQrImage(isWxImg ? R.string.qrcode_cs_wx_link : R.string.qrcode_uybrain_link);
+        } else {  // 复制
+            copyTagText(isWxImg ? this.copyWechatView : this.copyGzhView);
+        }
+        return true;
+    }
+
+    // The downloaded image comes from the same link that is displayed, so the saved file and the
+    // shown image always use one source.
+    private void saveQrImage(int linkResId) {
+        MyAsyncTask imgDownloadTask = new MyAsyncTask(context, null, null);
+        imgDownloadTask.execute(new String[]{getString(linkResId)});
+    }
+
+    // 要复制的内容保存在控件的tag中
+    private void copyTagText(View v) {
+        String msg = (String) v.getTag();
+        // ClipData对象封装纯文本到剪切板
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", msg));
+        // 提示已复制
+        Toast.makeText(this, getString(R.string.data_copy_done), Toast.LENGTH_SHORT).show();
+    }
+
 } //class end
